A query reports whether it selects no columns, but callers have no way to ask for that, so aggregation-only queries still count as selecting everything. Let callers request it, keep such queries from reporting all columns, and show it in the debug description. Generated SELECT text stays unchanged.

The class already has half of this feature. `selectNoColumn()` returns the `selectNoColumn` field, but nothing ever assigns that field, so the answer is always false. A caller who only wants function results can at best leave both column lists empty, and `selectAllColumn()` reads exactly that state as a request for everything. The two intentions cannot be told apart.

I add a fluent overload, `selectNoColumn(boolean)`, that stores the flag and returns the query like the other builder methods. Taking a boolean lets a caller switch the flag back off on a reused query. Treating the presence of functions as an implicit request for no columns would be shorter, but it would change what existing queries with functions mean, and some callers may want rows as well as aggregates. An explicit flag leaves them alone.

The setter is not enough by itself, because `selectAllColumn()` looks only at the two lists. For a new query with `selectNoColumn(true)`, the present list check would give true, so the query would claim to select all and none at once. With the flag tested first it gives false, while a new query without the flag still gives true. If `includeColumn("a")` is combined with the flag, I keep the list as it is, since dropping entries silently would make the result depend on call order. Code that reads both then has to decide which wins, and how storage backends do that still has to be checked.

The debug description gets ", Select No Column: true" straight after the inherited text, and only when the flag is set, so descriptions of other queries keep their wording. I leave the SELECT text alone because I know of no agreed form there for an empty column list. A test should pin `selectAllColumn()` with the flag off, on, and switched back off, the untouched include list, and the description with and without the flag.

@@ -99,12 +99,22 @@
 	}
 	
 	/**
-	 * True when neither list has entries; it checks isEmpty directly instead of going through
-	 * CommonUtil.
+	 * True when neither list has entries and the query is not marked to select no column; it checks
+	 * isEmpty directly instead of going through CommonUtil.
 	 */
 	public boolean selectAllColumn()
 	{
-		return getIncludeColumn().isEmpty() && getExcludeColumn().isEmpty();
+		return !selectNoColumn() && getIncludeColumn().isEmpty() && getExcludeColumn().isEmpty();
+	}
+	
+	/**
+	 * Marks the query as selecting no column, for example when only function results are wanted.
+	 * The include and exclude lists are left as they are.
+	 */
+	public SelectQuery selectNoColumn(boolean selectNoColumn)
+	{
+		this.selectNoColumn = selectNoColumn;
+		return this;
 	}
 	
 	public boolean selectNoColumn()
@@ -211,6 +221,11 @@
 		// The inherited description comes first, and each part below follows it with a leading
 		// comma.
 		sb = super.appendToBuilder(sb);
+		
+		if(selectNoColumn())
+		{
+			sb.append(", Select No Column: true");
+		}
 		
 		boolean first = true;
 		if(hasIncludeColumn())
